When populateEntity fills an entity that already holds data, an optional field missing from the XML keeps its old value. The writer normally leaves out optional fields that are zero or empty, so a value that has gone back to zero never reaches the receiver, and the old figure survives. Callers who know the XML describes the whole record should be able to ask populateEntity, per call, to return omitted optional fields to what a newly created entity holds. The always-written fields (DMaintMatI, DMaintMatVNum, SrcSys) should not be reset, and existing calls must behave exactly as today.

The writing and reading sides disagree about what a missing element means. On output, TrnchI is written only when the includeDefaultXmlFields flag is set or the value is not 0, and the class description says the same of every field beyond the three that are always emitted. On input, populateEntity works on the caller's own object, and its comment states that a field with no matching element keeps whatever the caller had set. Each rule is reasonable alone, but together they mean that a change back to zero or empty cannot travel through a refresh.

Take an entity that holds TrnchI 42, and a sender whose copy now has TrnchI 0 with the flag off. The sender writes no TrnchI element. Today populateEntity casts the entity and goes straight to the child elements, nothing touches TrnchI, and the receiver still has 42. With the reset requested, TrnchI first takes the value a new entity has, probably 0, and since no element follows, it stays there. If the message carries TrnchI 7 instead, the result is 7 either way, because the setter runs after the reset.

I can't simply make this the standard behaviour. A caller may be feeding partial XML on purpose and relying on untouched fields surviving, and the present comment promises exactly that. Only the caller knows whether the document is a full picture or a fragment, so the choice belongs on the call. The existing three-argument populateEntity therefore passes false to a four-argument form, and the walk itself exists once. The overload belongs to this class only, so code that holds the map under its superclass type needs a cast to reach it.

The includeDefaultXmlFields property already offers a way round the problem from the other end, by forcing every field out. It is all or nothing for a whole JVM, though, it lengthens every message that would otherwise leave a field out, and it has to be set at the sender, which the receiver may not control. Using getEntity instead gives correct values but a different object, which is no help when other code already holds a reference to the old one. Neither lets the receiver ask for a full in-place refresh.

For the value to reset to, I prefer copying from a freshly constructed GFIDealMaintenanceMaturityEntity over hard-coding 0, 0.0 and an empty string. The writer treats null and empty alike, so the XML can't tell me which of the two a string should become, and the entity's constructor already holds an answer. It also lines up with getEntity, whose comment says absent fields keep the constructor defaults. For the optional fields, a reset populateEntity and a getEntity on the same XML should then agree.

The three always-written fields stay out of the reset. Their absence is not something the writer produces, so it says nothing about the value being zero, and wiping an entity's identifying numbers because of an odd document would do more harm than leaving them. All the others have to be covered, since missing one would bring the stale value back for that field alone. That makes the reset a third spot to keep in step when a field is introduced, so the reminder beside the DealI entry should say so, and the remark in the writer about a reader leaving its field untouched needs its exception.

Order matters in one respect. The reset runs after verifyStartEntity and after the cast, so a wrong start tag or a wrong entity type still fails before anything is modified. If the XML breaks further in, the entity is left with its optional fields reset and only some of them refilled. The present in-place filling can also stop halfway, so I accept that and state it in the method comment instead of buffering values.

A test should populate an entity whose optional fields all hold non-default values from XML containing only the three always-written elements. With the reset, each optional field should equal that of a new entity, and without it, through both the old signature and an explicit false, each should be unchanged. A second case should include some optional elements and confirm their values win over the reset. A third should omit DMaintMatI and check that it survives. It is also worth checking that the constructor really leaves the numeric fields at zero, because the 42 example depends on it.

@@ -2,7 +2,9 @@
  * Converts deal maintenance maturity entities between XML and objects, reading with a pull parser
  * and writing into a StringWriter. Parsing is table-driven: a static map from element name to a
  * setter object is built once at class load. populateEntity and getEntity walk the child start
- * tags and hand each one to its setter, or skip it if the name is unknown. getXmlElement writes
+ * tags and hand each one to its setter, or skip it if the name is unknown. On request,
+ * populateEntity first resets the optional fields, so that omitted ones do not keep old values.
+ * getXmlElement writes
  * the other way: it always emits three fields, and emits the rest only when they are non-empty or
  * non-zero, unless a system property forces them all out. getInstance hands out a single instance
  * that is created eagerly.
@@ -232,7 +234,8 @@
 		});
 
 		// Any new field needs an entry in this map and a matching write in getXmlElement. Without
-		// the entry the field is skipped on read; without the write it is dropped on output.
+		// the entry the field is skipped on read; without the write it is dropped on output. An
+		// optional field also needs a line in resetOptionalFields, or a reset leaves it stale.
 		attrSetters.put(FLD_DEALI, new EntityParser.AttributeSetter() {
       public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
         GFIDealMaintenanceMaturityInterface entity = (GFIDealMaintenanceMaturityInterface) e;
@@ -278,10 +281,23 @@
 	 * wins, because each setter simply overwrites.
 	 */
 	public void populateEntity(XmlPullParser xpp, final String name, GFIBaseEntity ent) throws XmlPullParserException, IOException  {
+		populateEntity(xpp, name, ent, false);
+	}
+
+	/**
+	 * Same as above, but with resetOmitted set, optional fields that have no element end up with
+	 * the value of a new entity instead of keeping the caller's. Use it when the XML describes the
+	 * whole record, not a partial update. The reset comes before the children are read, so a parse
+	 * error further in leaves the entity reset and only partly filled.
+	 */
+	public void populateEntity(XmlPullParser xpp, final String name, GFIBaseEntity ent, boolean resetOmitted) throws XmlPullParserException, IOException  {
 		verifyStartEntity(xpp, name);
 
 		EntityParser.AttributeSetter attrSetter;
     GFIDealMaintenanceMaturityEntity entity = (GFIDealMaintenanceMaturityEntity) ent;
+    if (resetOmitted) {
+      resetOptionalFields(entity);
+    }
     // Any event other than a start tag ends the loop, normally the entity's closing tag, which
     // verifyEndEntity then checks. So the parser must sit on a start tag or that closing tag both
     // on entry and after each setter or skip.
@@ -301,6 +317,29 @@
 
 
 	/**
+	 * Puts every field that getXmlElement may leave out back to the value a new entity has.
+	 * DMaintMatI, DMaintMatVNum and SrcSys are always written, so they are left alone.
+	 */
+	private static void resetOptionalFields(GFIDealMaintenanceMaturityInterface entity) {
+		GFIDealMaintenanceMaturityInterface blank = new GFIDealMaintenanceMaturityEntity();
+		entity.setDMaintMatSrcSys(blank.getDMaintMatSrcSys());
+		entity.setTrnchI(blank.getTrnchI());
+		entity.setTrnchVNum(blank.getTrnchVNum());
+		entity.setTrnchSrcSys(blank.getTrnchSrcSys());
+		entity.setActionC(blank.getActionC());
+		entity.setEnblC(blank.getEnblC());
+		entity.setDsblC(blank.getDsblC());
+		entity.setTrnchTotAmt(blank.getTrnchTotAmt());
+		entity.setOrdAmt(blank.getOrdAmt());
+		entity.setTrnchBalAmt(blank.getTrnchBalAmt());
+		entity.setMsgTmStmp(blank.getMsgTmStmp());
+		entity.setEntUsrI(blank.getEntUsrI());
+		entity.setEntUsrDT(blank.getEntUsrDT());
+		entity.setDealI(blank.getDealI());
+	}
+
+
+	/**
 	 * Same walk as populateEntity, but on a fresh entity, so fields absent from the XML keep the
 	 * entity's constructor defaults.
 	 */
@@ -342,7 +381,8 @@
 			addTagVal  (FLD_DMAINTMATSRCSYS, eS.getDMaintMatSrcSys(), true, strWriter);
 		}
 		// Zero counts as unset for int fields. With the property off, TrnchI = 0 writes no TrnchI
-		// element, and a reader that finds no element leaves its own field untouched.
+		// element, and a reader that finds no element leaves its own field untouched, unless
+		// populateEntity is told to reset omitted fields.
 		if (includeDefaultXmlFields || 0 != eS.getTrnchI() ) {
 			addTagVal  (FLD_TRNCHI, String.valueOf(eS.getTrnchI()),  strWriter);
 		}
